The score requests only ever ask the server for the first twenty entries. The best scores and last scores of a song, and the scoring of a user, always go out with the same fixed start and count, so a screen has no way to load more when someone reaches the end of the list, or to ask for a shorter one. Let callers choose where the results start and how many they want, for all three kinds of score request. Screens that do not care must keep getting exactly what they get today.

All three helpers build their parameter list by hand, and each one writes the paging pair as literals: `next` is always "0" and `results` is always "20". The web service is evidently told on every call where to begin and how much to return, yet nothing in the method signatures lets a caller influence either value. The class comment even says so outright. Anything past the first twenty entries is therefore out of reach through these helpers, whatever the screen would like to do.

The need is thus not a new request or a new endpoint, only a way to pass two values that are already on the wire. I give each helper a longer form that takes `next` and `results` between the id and the callback, and move the request building there. The existing two-argument form stays and calls the longer one with the values it uses now. `TopScoringFragment`, `TopScoringVideoRecordingFragment` and `ProfileScoringFragment` call the two-argument forms with an anonymous callback, so they have to keep compiling and keep sending the same request. Since the two forms differ in the number of arguments, there is no ambiguity for those calls.

I considered keeping a current position inside the class and adding something like a "load next page" call. That fits badly here: the class is all static, so the position would be shared between every screen and every song, and two lists open at once would disturb each other. The caller knows which list it is filling and how far it has got, so the position belongs there. Changing the existing signatures instead would force every screen to pass numbers it has no interest in.

The one thing I have to be careful about is what `next` means. It could be an offset in entries or a page index, and sending "0" is compatible with both readings. I do not want to guess, so the parameter keeps the server's own name, goes out untouched, and the comments say it is sent as given. Computing an offset from a page number in here would bake in an assumption that might be wrong. Whoever writes the first paging screen still has to check against the server which of the two it is.

Taking `fetchBestScores("55", callback)` as an example, the present lines send `songid` 55, `next` 0 and `results` 20, followed by the user id. Under the new lines the short form passes 0 and 20 on, `String.valueOf` turns them into the same "0" and "20", and the parameters go out in the same order. A call to `fetchBestScores("55", 20, 10, callback)` has no counterpart today; it will send `next` 20 and `results` 10 for the same song. `fetchLastScores` behaves the same way against its own endpoint, and `fetchUserScores` does so with `userid` in place of `songid`.

I use `int` for both values although the ids are strings, because they are counts and a caller will want to do arithmetic on them. I do not clamp or reject anything: a negative `next` or a very large `results` is sent as it is, and the server decides what to answer. Inventing limits here would mean claiming knowledge of the service that these lines do not give me. A page beyond the end probably comes back as an empty list, but that also depends on the server and should be confirmed before a screen relies on it.

The two defaults become named constants, since three short forms now share them and should not drift apart. The class comment has to change too, because its claim that there is no parameter for other pages stops being true.

A test should pin down the parameter list for each helper: the short form gives `next` "0" and `results` "20" in their present positions, and the longer form gives exactly the numbers passed in. Using two different numbers matters, because both are `int` and swapping them would compile without complaint. The task is constructed inside the static methods, so such a test probably has to observe the outgoing request instead of a substitute handed in.

@@ -3,8 +3,8 @@
  * through a callback. Each builds a parameter list, starts a GET WebServiceTask, and parses the
  * response body inside that task's response handler. fetchUserScores turns the body into one
  * UserScoreInfo, while fetchBestScores and fetchLastScores share the same parameters and parsing
- * and differ only in endpoint. Every request sends next 0 and results 20, with no parameter to ask
- * for other pages.
+ * and differ only in endpoint. Each helper has a short form that sends next 0 and results 20, and a
+ * longer form where the caller chooses both values to ask for other pages.
  */
 package com.telmenia.redkaraoke.singrecord.webservice;
 
@@ -26,12 +26,26 @@
      */
     private static String language = AppConfig.songTitle;
 
+    /**
+     * Paging values sent by the short forms, which ask for the start of the list.
+     */
+    private static final int DEFAULT_NEXT = 0;
+    private static final int DEFAULT_RESULTS = 20;
+
     public static void fetchUserScores(String userId, final RecordingCallback callback){
+        fetchUserScores(userId, DEFAULT_NEXT, DEFAULT_RESULTS, callback);
+    }
+
+    /**
+     * Same request with the paging chosen by the caller. Both next and results are sent to the
+     * server as given, without any check or conversion of their range.
+     */
+    public static void fetchUserScores(String userId, int next, int results, final RecordingCallback callback){
         ArrayList<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new NameValuePair("userid", userId));
         parameters.add(new NameValuePair("language", language));
-        parameters.add(new NameValuePair("next", "0"));
-        parameters.add(new NameValuePair("results", "20"));
+        parameters.add(new NameValuePair("next", String.valueOf(next)));
+        parameters.add(new NameValuePair("results", String.valueOf(results)));
         String url = "http://www.songservice.example/api/user_scoring.php?";
         WebServiceTask task = new WebServiceTask(url, parameters, WebServiceTask.HttpMethod.GET, new ResponseCallback() {
             @Override
@@ -53,11 +67,18 @@
      * Sends the song id together with the signed-in user's id as parameters.
      */
     public static void fetchBestScores(String songId, final ListCallback callback){
+        fetchBestScores(songId, DEFAULT_NEXT, DEFAULT_RESULTS, callback);
+    }
+
+    /**
+     * Same request with the paging chosen by the caller; next and results are sent as given.
+     */
+    public static void fetchBestScores(String songId, int next, int results, final ListCallback callback){
         ArrayList<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new NameValuePair("songid", songId));
         parameters.add(new NameValuePair("language", language));
-        parameters.add(new NameValuePair("next", "0"));
-        parameters.add(new NameValuePair("results", "20"));
+        parameters.add(new NameValuePair("next", String.valueOf(next)));
+        parameters.add(new NameValuePair("results", String.valueOf(results)));
         // If getUserProfile returns null, a NullPointerException is thrown here before the task is
         // created; with a default profile the id sent is "0".
         parameters.add(new NameValuePair("userid", UserSession.getInstance().getUserProfile().strUserProfileID));
@@ -83,11 +104,18 @@
      * instead.
      */
     public static void fetchLastScores(String songId, final ListCallback callback){
+        fetchLastScores(songId, DEFAULT_NEXT, DEFAULT_RESULTS, callback);
+    }
+
+    /**
+     * Same request with the paging chosen by the caller; next and results are sent as given.
+     */
+    public static void fetchLastScores(String songId, int next, int results, final ListCallback callback){
         ArrayList<NameValuePair> parameters = new ArrayList<>();
         parameters.add(new NameValuePair("songid", songId));
         parameters.add(new NameValuePair("language", language));
-        parameters.add(new NameValuePair("next", "0"));
-        parameters.add(new NameValuePair("results", "20"));
+        parameters.add(new NameValuePair("next", String.valueOf(next)));
+        parameters.add(new NameValuePair("results", String.valueOf(results)));
         parameters.add(new NameValuePair("userid", UserSession.getInstance().getUserProfile().strUserProfileID));
         String url = "http://www.songservice.example/api/song_scoring_last.php?";
         WebServiceTask task = new WebServiceTask(url, parameters, WebServiceTask.HttpMethod.GET, new ResponseCallback() {
